While an AdColony interstitial is playing, the manager still treats it as the cached ad. Native code is told an ad is ready, and a second play request can show the same ad again. If a new request is filled or not filled during playback, the cached slot no longer holds the playing ad. The playing ad's open and close callbacks are then ignored, so native code never hears that the ad closed and can stay stuck in its "ad playing" state. The playing ad should stop counting as cached once it is shown, and its open and close must always be reported.

Today a single static, sAd, does two jobs. It is the ready ad that IsAdCached reports and PlayAd shows. It is also the identity that onOpened and onClosed compare against before they forward anything to NativeMain. PlayAd calls sAd.show() and leaves sAd untouched. sAd is cleared later, when onClosed sees the same instance. Until that close arrives, the ad that is already on screen still counts as cached.

That causes two problems. The first is that IsAdCached returns true for the whole playback. A second PlayAd posted in that window passes its re-check on the UI thread and calls show() on the same interstitial again. The second is that the listener also writes sAd from request results. onRequestFilled overwrites it and onRequestNotFilled nulls it, whatever is playing. Once either happens during playback, the identity checks in onOpened and onClosed no longer match the playing ad, and its callbacks are silently dropped.

Here is a concrete case. Ad A is cached and PlayAd shows it. While A plays, native code calls RequestAd and ad B fills, so sAd becomes B. When A closes, onClosed(A) finds sAd == B, skips everything, and OnAdColonyAdClosed is never sent. If the request comes back not filled instead, sAd becomes null, and onClosed(A) again fails the check with the same missing close. Native code probably waits for that close before resuming, so this is a hang, not a cosmetic issue.

The root cause is that "the ad ready to play" and "the ad currently playing" are different states squeezed into one field. I want a second static, sShowingAd, for the playing ad. PlayAd moves the ad across on the UI thread: it reads sAd, sets sAd to null, records the instance in sShowingAd, then calls show(). The order matters. If show() delivers callbacks synchronously, as a test double might, sShowingAd must already be set when they arrive. onOpened and onClosed then compare against sShowingAd instead of sAd. onRequestFilled, onRequestNotFilled and onExpiring keep working on sAd, so request results during playback only affect the cache slot.

I also considered leaving the callbacks keyed on sAd and refusing request results while something plays. That would drop a legitimately filled ad, or make RequestAd silently do nothing. Both are worse than keeping the two states apart. I rejected a guard in PlayAd that refuses to play while sShowingAd is set. If show() ever fails without a close callback, sShowingAd would stay set forever and block every later ad. Without the guard, a later play simply replaces sShowingAd. The cost is that a stale showing ad's close would then be ignored, which is the same as today's behaviour for ads that are no longer tracked.

onClosed currently sends OnAdColonyRequestNotFilled before OnAdColonyAdClosed, so native code learns the cache is empty. I keep that order. Now it should fire only when sAd is actually null at close time. If B was filled during A's playback, native code has already received OnAdColonyRequestFilled for B, and a following "not filled" would wrongly tell it the cache is empty while IsAdCached says otherwise. So onClosed clears sShowingAd, reports "not filled" only when nothing new is cached, and always reports the close. onExpiring stays keyed on sAd. An expiring notice for the playing ad is ignored, which is right because that ad is no longer offered for play.

With the new lines, the first example runs differently. PlayAd leaves sAd null and sShowingAd as A. B fills, so sAd becomes B and native code is told it filled. onClosed(A) matches sShowingAd, clears it, sees sAd non-null, skips the "not filled" report and sends OnAdColonyAdClosed. In the not-filled variant, sAd stays null, so onClosed(A) sends OnAdColonyRequestNotFilled with A's zone and then OnAdColonyAdClosed, exactly the pair native code gets today when nothing interferes.

The existing test expects IsAdCachedStatic to be false right after PlayAdStatic. That still holds, and now it holds as soon as the play runnable runs rather than only after the close. The test also feeds onOpened, onExpiring and onClosed for a separate instance built against the same zone and expects them ignored. That instance is neither sAd nor sShowingAd, so nothing changes there. New tests should show that a fill during playback still produces the close report without a "not filled". They should show that a not-filled result during playback still produces both reports. They should also show that a second PlayAdStatic during playback does not call show() again.

Comments that described the old behaviour have to follow. The class header says sAd is cleared when the ad is closed. The onOpened comment speaks of ads no longer held in sAd. The PlayAd comment attributes clearing to a close. Each should describe the hand-over to sShowingAd instead. The sAd doc line listing who reads and writes it stays accurate, since PlayAd is still one of them.

@@ -2,7 +2,8 @@
  * Caches at most one AdColony interstitial for a single zone and reports its life cycle to native
  * code through NativeMain. InitializeStatic configures the SDK, creates each listener once, sets
  * sDidInit and then asks for the first ad. The interstitial listener keeps the ad it is given in
- * sAd and clears sAd when the ad is not filled, closed or expiring. RequestAd and PlayAd post
+ * sAd and clears sAd when the ad is not filled or expiring. PlayAd hands the ad over from sAd to
+ * sShowingAd before showing it, and open and close are reported for that ad. RequestAd and PlayAd post
  * their work to the UI thread and do nothing until initialization has completed, so
  * InitializeStatic must run first.
  */
@@ -24,6 +25,12 @@
 	static AdColonyManager		sInst 						= null;
 	static AdColonyRewardListener		sRewardListener			= null;
 	static AdColonyInterstitialListener sInterstialListener		= null;
+	
+	/**
+	 * The ad handed to show by PlayAd, or null; it stays here until its close arrives, so that
+	 * request results during playback cannot hide its open and close callbacks.
+	 */
+	static AdColonyInterstitial	sShowingAd			= null;
 	
 	/**
 	 * The single ready ad, or null; every read and write goes through the listener callbacks,
@@ -74,9 +81,9 @@
 					// Ad opened, reset UI to reflect state change
 					public void onOpened( AdColonyInterstitial ad )
 					{
-						// Identity check: callbacks for an ad that is no longer held in sAd are
-						// ignored.
-						if ( sAd == ad )
+						// Identity check: callbacks for an ad other than the one PlayAd handed to
+						// show are ignored.
+						if ( sShowingAd == ad )
 						{
 							NativeMain.OnAdColonyAdOpen();
 						}
@@ -85,12 +92,16 @@
 					// Ad closed, reset UI to reflect state change
 					public void onClosed( AdColonyInterstitial ad )
 					{
-						if ( sAd == ad )
+						if ( sShowingAd == ad )
 						{
-							sAd = null;
+							sShowingAd = null;
 							// Reporting "not filled" after a close tells native code that no ad is
-							// cached any more, before it learns that the ad closed.
-							NativeMain.OnAdColonyRequestNotFilled( ad.getZoneID() );
+							// cached any more, before it learns that the ad closed. A request filled
+							// while this ad was playing has already been reported and stays cached.
+							if ( null == sAd )
+							{
+								NativeMain.OnAdColonyRequestNotFilled( ad.getZoneID() );
+							}
 							NativeMain.OnAdColonyAdClosed();
 						}
 					}
@@ -170,11 +181,17 @@
 		MainActivity.GetActivity().runOnUiThread( new Runnable() {
 			public void run()
 			{	
-				// Re-checked on the UI thread so that an ad cleared in the meantime by a close or
-				// expiry is not shown.
+				// Re-checked on the UI thread so that an ad cleared in the meantime by expiry or
+				// by an earlier PlayAd is not shown again.
 				if ( IsAdCached() )
 				{
-					sAd.show();
+					// The ad leaves the cache before it is shown, so it no longer counts as cached
+					// while it plays, and a request filled or not filled during playback cannot
+					// drop the open and close reports that belong to it.
+					AdColonyInterstitial ad = sAd;
+					sAd = null;
+					sShowingAd = ad;
+					ad.show();
 				}
 			}
 		} );
